Every call to `createElkApiService` or `createJiuyuanApiService` sets up its networking from nothing: its own connections and its own call threads, and for the Jiuyuan variant its own JSON converter too. Code that creates a service for each upload therefore pays for a fresh handshake every time and leaves idle sockets and threads behind.

Services created one after another should reuse what is already open. Uploads through these two variants must still not hold back ordinary API calls, though uploads of the same variant may now queue behind each other. Base URLs, timeouts, the no-proxy rule, interceptor order and all existing functions stay as they are.

The cost sits in how the clients come into being. `httpClient()` starts from a bare `OkHttpClient.Builder()` on every call, and `createJiuyuanApiService` does the same with a second copy of the proxy and timeout settings. A bare builder brings its own `ConnectionPool` and its own `Dispatcher`, so two clients made this way share nothing, even when they talk to the same host.

`createElkApiService` looks as if it derives from something shared, because it calls `newBuilder()`. It does so on the result of `httpClient()`, however, and that client is itself brand new. The `newBuilder()` call keeps the pool and dispatcher of a client that nobody else holds, so each Elk service also ends up alone.

This would matter little if every service were created once. The location upload code and the log code both call these functions, and the location code is a timer upload, so it probably creates a service again for each round. I still have to check how often each of them runs, but the factory should not punish that use in any case.

Take two uploads a minute apart over HTTPS, each through a fresh `createJiuyuanApiService` call. Today the first client opens a socket, does the TLS handshake, sends the request and keeps the socket idle in its own pool. The second client has an empty pool, so it connects and handshakes again while the first socket waits to be evicted. With a common pool, the second upload finds the idle connection to the same address and sends its request on it, provided that the server has kept it open.

The natural tool is the one OkHttp provides for this: one base client from which the others are derived with `newBuilder()`. I call it `transport`. It holds `Proxy.NO_PROXY`, the three timeouts and the pool, and deliberately no interceptors. Derived clients also inherit its TLS socket factory, which matters because OkHttp only reuses a connection when the whole address matches, and that comparison includes the socket factory. Handing a common `ConnectionPool` to otherwise separate builders would miss that and could leave HTTPS connections unshared.

I considered remembering the finished services or clients per variant instead. That does not fit, because both variant functions take an `interceptor` argument that can differ from call to call, and the logging flag and header interceptor are read when a client is built. Remembering a client would freeze those choices. Deriving a cheap new client each time keeps them live, while the expensive parts underneath are common.

`transport` can be lazy without creating a new ordering rule. It reads only constants, nothing that `init` sets, so it does not matter whether it is first touched before or after `init`. Everything that does depend on `init` is still applied to the derived builder.

The dispatcher needs more care than the pool. By default OkHttp runs at most 5 asynchronous calls per host and 64 in total on one dispatcher. The service from `createElkApiService` keeps the base URL of the shared `retrofit`, so its calls may well go to the same host as ordinary API calls. If everything used the dispatcher of `transport`, five stalled log uploads could make a user's request wait. Today that cannot happen, because each client has its own limits.

So I give each of the two variants one long-lived dispatcher, `elkDispatcher` and `jiuyuanDispatcher`, and leave the dispatcher of `transport` to the clients from `httpClient()`. Threads are then reused within a variant, and no variant takes slots from another. One difference remains. If ten Elk services each enqueue one call to one host at the same moment, today all ten run at once, whereas afterwards five run and five queue. For background uploads that is acceptable and arguably kinder to the server, but it is a visible change in timing, so the task has to say so.

The converter is the same kind of waste on a smaller scale. `createJiuyuanApiService` calls `GsonConverterFactory.create()` each time, which makes a new `Gson` whose type adapters must be worked out again by reflection for the same models. `Gson` is safe to use from several threads, so a single `gsonConverterFactory` can serve both the shared `retrofit` and this variant. The configuration is the same default one, so the JSON does not change.

Interceptor order must come out unchanged. `httpClient()` still adds `RequestInterceptor` first, on a builder that starts with none, and then runs the same `apply` block. `createElkApiService` still removes the `RequestInterceptor` from that chain; I only attach its dispatcher when the builder is made. The Jiuyuan builder also starts empty, so the comment that only the caller's interceptor is used there remains true. This is the reason `transport` must never gain an interceptor, and I say so in its documentation.

`httpClient()` still returns a distinct `OkHttpClient` on each call, so a caller that takes `newBuilder()` from it and adds an interceptor, as one existing test does, does not affect anyone else. What such a client now has in common with the others is the pool and the dispatcher. Code that cancels every call on the dispatcher or evicts the whole pool would reach further than before. I know of no such use, but it is worth a search.

The descriptions have to follow the code. The overview calls the Jiuyuan client fully separate, which stops being true, and the documentation of `httpClient()` says only that it builds a new client on every call and adds logging last. Both should state what is shared and what is not, because the next person to add a variant has to decide about a dispatcher for it.

A test should pin down the sharing and the separation together. Two results of `httpClient()` should be different objects with the same connection pool. Against a local mock server, two services from `createJiuyuanApiService`, with `JIUYUAN_API_URL` pointing at that server, should send their requests one after the other over one connection, so the second request carries sequence number 1 instead of 0. A further case should fill the Elk variant with five stalled calls and show that a call through `createApiService` to the same host still completes.

@@ -2,8 +2,10 @@
  * Builds the Retrofit services for the app. init stores the context, the log flag and an optional
  * header interceptor, and these are read only when clients are built, so it must come first. The
  * shared retrofit is created once, on first use, with a base URL from manifest meta-data. The Elk
- * variant derives its client from that shared setup, and the Jiuyuan variant builds a fully
- * separate client with its own base URL.
+ * variant derives its client from that shared setup, and the Jiuyuan variant has its own base URL
+ * and interceptors. All clients are derived from one transport, so they share a connection pool,
+ * the proxy setting and the timeouts. The two variants queue their calls on dispatchers of their
+ * own, which keeps uploads from holding back ordinary API calls.
  */
 package com.dorlarex.serviceplatform.supplier.http
 
@@ -15,6 +17,7 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,6 +41,33 @@
 
     private var enableLog = false
 
+    /**
+     * The base of every client. Clients derived with newBuilder reuse its connection pool and TLS
+     * setup, so a new service can send on a connection that an earlier one opened. It reads nothing
+     * from init and must stay free of interceptors, because each variant has a different chain.
+     */
+    private val transport: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .proxy(Proxy.NO_PROXY)
+            .connectTimeout(HttpConstants.TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HttpConstants.TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HttpConstants.TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * A dispatcher limits the asynchronous calls per host. The Elk and Jiuyuan variants each have
+     * one of their own, so that slow uploads cannot use up the slots of ordinary API calls, which
+     * run on the dispatcher of [transport].
+     */
+    private val elkDispatcher = Dispatcher()
+    private val jiuyuanDispatcher = Dispatcher()
+
+    /**
+     * Shared so that the type adapters Gson builds by reflection are kept between services.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
     fun init(context: Context, enableLog: Boolean, headerInterceptor: Interceptor? = null) {
         this.applicationContext = context.applicationContext
         this.enableLog = enableLog
@@ -50,7 +80,7 @@
      */
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder().baseUrl(MetaDataUtils.getBaseApiUrl(applicationContext))
-            .addConverterFactory(GsonConverterFactory.create()).client(
+            .addConverterFactory(gsonConverterFactory).client(
                 httpClient()
             ).build()
     }
@@ -60,10 +90,12 @@
     /**
      * Takes the default chain [RequestInterceptor, header?, logging?], drops RequestInterceptor
      * and puts the given interceptor first, giving [given, header?, logging?]. The base URL and
-     * converter come from the shared retrofit.
+     * converter come from the shared retrofit. All services created here queue their calls on one
+     * dispatcher, apart from the ordinary API calls.
      */
     fun <T> createElkApiService(service: Class<T>, interceptor: Interceptor?): T {
         val clientBuilder: OkHttpClient.Builder = this.httpClient().newBuilder()
+            .dispatcher(elkDispatcher)
         clientBuilder.interceptors().removeIf {
             it is RequestInterceptor
         }
@@ -81,17 +113,12 @@
     }
 
     /**
-     * Builds a new client on every call. Logging is added last, so it records requests after the
-     * earlier interceptors have changed them.
+     * Derives a new client from [transport] on every call, with the header interceptor and log flag
+     * that init has set by then. The clients share the connection pool and dispatcher of
+     * [transport]. Logging is added last, so it records requests after the earlier interceptors
+     * have changed them.
      */
-    internal fun httpClient(): OkHttpClient = OkHttpClient.Builder().addInterceptor(RequestInterceptor())
-        .proxy(Proxy.NO_PROXY).connectTimeout(
-        HttpConstants.TIME_OUT_SECONDS, TimeUnit.SECONDS
-    ).readTimeout(
-        HttpConstants.TIME_OUT_SECONDS, TimeUnit.SECONDS
-    ).writeTimeout(
-        HttpConstants.TIME_OUT_SECONDS, TimeUnit.SECONDS
-    ).apply {
+    internal fun httpClient(): OkHttpClient = transport.newBuilder().addInterceptor(RequestInterceptor()).apply {
         if (headerInterceptor != null) {
             addInterceptor(headerInterceptor!!)
         }
@@ -110,6 +137,9 @@
      * Only the lookup of JIUYUAN_API_URL is wrapped in runCatching, so its failure or null falls
      * back to ENV_NAME. An exception from the ENV_NAME lookup propagates. Any value other than PRD
      * or DEV selects the test host.
+     *
+     * The client is derived from [transport], so services created one after another can reuse open
+     * connections. Their calls queue on one dispatcher, apart from the ordinary API calls.
      */
     @Throws(IllegalAccessException::class)
     fun <T> createJiuyuanApiService(service: Class<T>, interceptor: Interceptor?): T = Retrofit.Builder().baseUrl(
@@ -121,17 +151,7 @@
             "DEV" -> "https://api-dev.example:7443/"
             else -> "https://api-test.example:8443/"
         }
-    ).addConverterFactory(GsonConverterFactory.create()).client(OkHttpClient.Builder().apply {
-        proxy(Proxy.NO_PROXY)
-        connectTimeout(
-            HttpConstants.TIME_OUT_SECONDS, TimeUnit.SECONDS
-        )
-        readTimeout(
-            HttpConstants.TIME_OUT_SECONDS, TimeUnit.SECONDS
-        )
-        writeTimeout(
-            HttpConstants.TIME_OUT_SECONDS, TimeUnit.SECONDS
-        )
+    ).addConverterFactory(gsonConverterFactory).client(transport.newBuilder().dispatcher(jiuyuanDispatcher).apply {
         // Only the caller's interceptor is used here; neither RequestInterceptor nor the header
         // interceptor from init is added.
         if (interceptor != null) {
